The call session manager loses track of the ongoing call when more than one call is connected. If the latest connected call ends, it reports no ongoing call and ignores layout updates, although an earlier call is still connected. That earlier call should become ongoing again.

The ongoing call must also always be one the manager still holds. Today a session replaced by creating the same index again, or overwritten by an index change, can still be reported as ongoing. Changing an index to itself drops the session altogether; it should leave everything as it is.

The manager holds the sessions in a SparseArray and, next to it, a single reference called onGoingCall. Each time updateCallState reports CONNECTED, that reference is overwritten with the session that has just connected. When pridaTixSession runs for the matching index, the reference is set to null. Nothing records which session was ongoing before, so the manager can only remember one connected call, although the map can hold several.

Take calls 1 and 2, connected in that order. After the second CONNECTED, onGoingCall is session 2. When call 2 reports DISCONNECTED, pridaTixSession(2) sees the matching index and clears the reference, so getOnGoingSession() returns null while session 1 is still in the map and still connected. From then on setLayoutInfo skips its body and the layouts for call 1 are thrown away. CallModuleProcessor also branches on getOnGoingSession() != null, so it probably takes the path meant for having no active call at all.

The second weakness is that the reference and the map can disagree. createCallSession puts a fresh session under the index without looking at onGoingCall, so recreating the index of the ongoing call leaves the reference on an object that the map has already dropped. updateCallIndex has the same gap at its destination: if session 7 is ongoing and session 3 moves to 7, the map holds the moved session but onGoingCall still points at the displaced one. Layouts then go to a session nobody can look up by index.

The sharpest case is updateCallIndex(3, 3). The present lines fetch session 3, put it back under key 3 and then remove key 3, which deletes the entry they have just stored. If that session is ongoing, the reference survives, but a later DISCONNECTED for 3 finds no session in updateCallState and never reaches pridaTixSession. The manager then claims an ongoing call until something else clears or replaces the reference. CallModuleProcessor passes a new and an old index, which probably differ in practice, but nothing in this method protects against them being equal.

I could keep onGoingCall and, whenever it is cleared, scan the map for another connected session. That would find a candidate but not the right one: the map is ordered by index, not by when calls connected, so with two candidates left the choice would be arbitrary. It would also leave the second reference in place, and with it every chance of the two drifting apart. Patching each method to null the reference has the same limit, because it cures the stale object but still forgets the earlier call.

So I replace the reference with connectedIndexes, a list of call indexes in the order they connected. The ongoing session is whatever the map holds under the last index in that list. Storing indexes rather than session objects means getOnGoingSession() always reads from the map, so it cannot return a session that has been replaced. It also means removal from the list compares plain integers and does not depend on how CallSession defines equality. The one trap is that List.remove with an int takes a position, so every removal by value goes through Integer.valueOf.

Each method that touches the map now keeps the list in step. On CONNECTED the index is taken out of the list if present and appended, so a repeated CONNECTED for an earlier call makes it the ongoing one, as the present assignment does, without leaving a duplicate. pridaTixSession takes the index out, and the call before it in the list becomes ongoing by itself. createCallSession takes the index out too, since a freshly created session has not connected yet; recreating the ongoing index therefore yields the earlier connected call, or null if there is none.

In updateCallIndex the order matters. The destination index is removed from the list first, because the session that lived there is overwritten, and then the source index is swapped for the destination in its existing position. With calls 3 and 7 connected in that order, updateCallIndex(7, 3) turns the list from 3, 7 into just 7, and the ongoing session is the one that moved. In the ordinary case, ongoing session 3 moving to a free 7, the same session stays ongoing with its index set to 7, which matches the present result. Equal indexes now skip the whole body.

One present branch goes away: renumbering onGoingCall when the source index is missing from the map. With the list, a connected index always has an entry in the map, so that state can no longer arise, and the method comment has to say that a missing source does nothing. A state other than CONNECTED or DISCONNECTED still leaves the ongoing choice alone, so a call counts as connected until it is removed, replaced or overwritten.

A test should connect 1 and 2, end 2, and expect session 1 from getOnGoingSession() and a layout set afterwards to land on it; ending 1 as well should give null. Ending 1 first must leave 2 ongoing. It should also pin updateCallIndex(3, 3) keeping the entry, the move of 3 onto an ongoing 7, and recreating an ongoing index no longer reporting the replaced object. The locking needs no new thought, as the methods involved are all synchronized and setLayoutInfo calling getOnGoingSession() merely re-enters the same monitor.

@@ -1,10 +1,11 @@
 /*
- * Keeps the call sessions keyed by call index in a SparseArray, plus a reference to the session
- * currently marked as ongoing. Every instance method is synchronized on the manager. A session is
- * added by createCallSession and may be re-keyed by updateCallIndex. It becomes ongoing when
- * updateCallState reports CONNECTED, and is removed on DISCONNECTED or by pridaTixSession, which
- * also clears the ongoing reference when the index matches. The outgoing callee URI is a static
- * field shared by all instances and is not guarded by the lock.
+ * Keeps the call sessions keyed by call index in a SparseArray, plus the indexes of the connected
+ * sessions in the order they connected. The last of these is the ongoing session. Every instance
+ * method is synchronized on the manager. A session is added by createCallSession and may be
+ * re-keyed by updateCallIndex. It becomes ongoing when updateCallState reports CONNECTED, and is
+ * removed on DISCONNECTED or by pridaTixSession, which makes the connected session before it
+ * ongoing again. The outgoing callee URI is a static field shared by all instances and is not
+ * guarded by the lock.
  */
 package vulture.module.call;
 
@@ -22,7 +23,11 @@
 public class CallSessionManager {
 
     private volatile SparseArray<CallSession> callSessions = new SparseArray<>();
-    private CallSession onGoingCall;
+    /**
+     * Indexes of the connected sessions, latest connected last. Each one has an entry in
+     * callSessions.
+     */
+    private final List<Integer> connectedIndexes = new ArrayList<>();
 
     private static String outgoingCalleeUri;
 
@@ -46,6 +51,8 @@
         session.setCallMode(callMode);
         session.setDialOut(isDialout);
         callSessions.put(callIndex, session);
+        // a replaced session may have been connected, the new one is not yet
+        connectedIndexes.remove(Integer.valueOf(callIndex));
     }
 
     /**
@@ -62,36 +69,43 @@
         return sessionList;
     }
 
+    /**
+     * Returns the session that connected last among those still held, or null when there is none.
+     */
     public synchronized CallSession getOnGoingSession(){
-        if(onGoingCall != null){
-            return onGoingCall;
+        if(connectedIndexes.isEmpty()){
+            return null;
         }
-       return null;
+        return callSessions.get(connectedIndexes.get(connectedIndexes.size() - 1));
     }
 
     /**
-     * Does nothing when no session has reached CONNECTED.
+     * Does nothing when there is no ongoing session.
      */
     public synchronized void setLayoutInfo(ArrayList<SDKLayoutInfo> sdksLayoutInfos) {
-        if(onGoingCall != null){
-            onGoingCall.setLayoutInfos(sdksLayoutInfos);
+        CallSession session = getOnGoingSession();
+        if(session != null){
+            session.setLayoutInfos(sdksLayoutInfos);
         }
     }
 
     /**
      * For example, with ongoing session 3, updateCallIndex(7, 3) sets that session's index to 7
-     * and moves its entry from key 3 to key 7. An existing entry at 7 is overwritten, and if 3 is
-     * absent from the map only the ongoing session is changed.
+     * and moves its entry from key 3 to key 7; the session stays ongoing. An existing entry at 7
+     * is overwritten and no longer counts as connected. Nothing changes if 3 is absent from the
+     * map or if both indexes are equal.
      */
     public synchronized void updateCallIndex(int destCallIndex, int soureCallIndex){
-         if(onGoingCall != null && soureCallIndex == onGoingCall.getCallIndex()){
-             onGoingCall.setCallIndex(destCallIndex);
-         }
         CallSession session = callSessions.get(soureCallIndex);
-        if(session != null) {
+        if(session != null && destCallIndex != soureCallIndex) {
             session.setCallIndex(destCallIndex);
-            callSessions.put(destCallIndex, callSessions.get(soureCallIndex));
+            callSessions.put(destCallIndex, session);
             callSessions.remove(soureCallIndex);
+            connectedIndexes.remove(Integer.valueOf(destCallIndex));
+            int position = connectedIndexes.indexOf(soureCallIndex);
+            if(position >= 0){
+                connectedIndexes.set(position, destCallIndex);
+            }
         }
     }
 
@@ -105,7 +119,9 @@
             session.setCallState(callState);
             session.setMeetingId(meetingId);
             if(callState == CallState.CALL_STATE_CONNECTED){
-                 onGoingCall = session;
+                // move the index to the end, it may have connected before
+                connectedIndexes.remove(Integer.valueOf(callIndex));
+                connectedIndexes.add(callIndex);
             }
             else if(callState == CallState.CALL_STATE_DISCONNECTED){
                 pridaTixSession(callIndex);
@@ -119,9 +135,8 @@
 
     public synchronized void pridaTixSession(int callIndex) {
         L.i("CallSessionManager, pridaTixSession:, callIndex" + callIndex);
-        if (onGoingCall != null && onGoingCall.getCallIndex() == callIndex) {
-            onGoingCall = null;
-        }
+        // if this was the ongoing session, the one connected before it takes over
+        connectedIndexes.remove(Integer.valueOf(callIndex));
         callSessions.delete(callIndex);
     }
 
